The profile screen tests stop short of several ordinary edge cases. With no saved e-mail, they check only that the e-mail row is hidden, not that the name still shows or that the row stays hidden once the language changes. The flag test never clicks the flag of the language already in use, never looks at the name and e-mail after a switch, and never opens another profile afterwards. Please cover these cases and keep every existing check, so that a regression in any of them fails a test. Only the tests should change.

The present coverage of a missing e-mail is three statements at the end of the test that opens the profile from the side bar photo. They set the saved `email` to null, build a `ProfileActivity` without an intent, and assert that `view_email` is not visible. Nothing else on that screen is read. A profile that came up with an empty name, or with the wrong title, would satisfy this check as long as the row was gone.

The flag test has a similar gap. It clicks the England flag, idles the main looper, checks the title and marks, and then does the same for the Khmer flag. Each click therefore moves to the other language. A click on the flag that is already ticked is never tried, although it is an easy tap to make, and a handler that toggled instead of selecting would go unnoticed.

The test already reads `profile.get()` again after each click, and its comment says that this is why the controller is kept. I infer that the activity is probably recreated on a language change. In that case the name, the e-mail and the visibility of the e-mail row are all set up a second time, and no present check reads them after a switch. That second setup is where I expect a mistake to hide, so both the account with an e-mail and the one without need reading after a click.

I give the missing e-mail its own test instead of adding more assertions to the side bar test. That test is about opening the screen from the photo, and a failure in its first half would hide the result of the e-mail part. The new test still signs in, clears the saved `email` and builds the profile without an intent, so the existing check on `view_email` moves there with the same setup. It then runs once in Khmer and once after the England flag is clicked.

For the name I compare against what a profile shows while the e-mail is still saved, and I do not repeat the sign-in data as a literal. The comparison then says exactly what I mean, which is that clearing the e-mail must not affect the name. Two empty strings would also be equal, so the test first requires the name to be non-empty. The flag test uses the same method: it reads the name and e-mail before any click and expects the same texts, with the row visible, after the switch to English.

The click and the looper idling are written out twice today, and the new cases would need them twice more. Forgetting to idle would leave a test reading the old views, so I put both steps in one small helper, `clickFlag`. It takes the activity rather than the controller, like `text` and `shown`, so callers keep passing `profile.get()` and always act on the current instance. The header comment says that the tests idle the looper, so it has to name the helper instead, and its summary should mention the new cases.

Two example faults show the difference. Suppose the e-mail row became visible again after a switch to English with no e-mail saved. Under the present lines `shown` is read only before any click, returns false, and the test passes. Under the new lines it is read again after the click, returns true where false is expected, and the test fails. Next, suppose that clicking the ticked Khmer flag switched to English. The present flag test never starts with that click, whereas the new one expects the Khmer title with `khmer` true and would get "Profile".

The last case is a profile opened after the switch. The test sets Khmer as the default language, so a choice that lived only in the first activity would let a second one open in Khmer. The flag test now builds another `ProfileActivity` after the England click and expects "Profile" with the English mark. This relies on the chosen language being saved beyond the activity, which the localization library probably does, since the title already follows the click after the looper has run.

I leave out an e-mail that is saved as an empty string. These lines define only the null case, and whether an empty value should hide the row is a decision for the screen, so a test would be inventing a rule. All the cases I add follow from behaviour that the tests already expect, so I see no reason for the screen itself to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen opened from the main screen's photo. It covers the signed-in name and
  * e-mail, the e-mail row hidden when no e-mail is saved, and the title and flag mark that follow
- * the language. A flag click changes the language through work on the main looper, so the tests
- * idle it before reading the views.
+ * the language, also after a click on the ticked flag and in a profile opened later. A flag click
+ * changes the language through work on the main looper, so clickFlag idles it before the tests
+ * read the views.
  */
 package com.sybevio.igoairticket
 
@@ -26,6 +27,12 @@
     private fun text(profile: ProfileActivity, id: Int) = profile.findViewById<TextView>(id).text.toString()
 
     private fun shown(profile: ProfileActivity, id: Int) = profile.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Clicks a flag and runs the work that the click leaves on the main looper. */
+    private fun clickFlag(profile: ProfileActivity, id: Int) {
+        profile.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Checks the title and that exactly one check mark shows: Khmer when khmer is true, English
@@ -56,11 +63,27 @@
         // The photo on both screens must have a drawable or a background; either one passes.
         for (photo in listOf(main, profile).map { it.findViewById<ImageView>(R.id.image_profile) })
             assertTrue(photo.drawable != null || photo.background != null)
+    }
 
-        // Clearing the saved e-mail and building a profile without an intent hides the e-mail row.
+    @Test
+    fun `without a saved e-mail the name stays and the e-mail row is hidden in both languages`() {
+        LanguageSetting.setDefaultLanguage(Locale("km"))
+        signIn()
+        // The name shown while the e-mail is still saved is what the later checks compare with.
+        val withMail = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val name = text(withMail, R.id.text_name_box)
+        assertTrue(name.isNotEmpty())
+
         IgoAirSharePreferences.getConstant(app).email = null
-        val noMail = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        assertEquals(false, shown(noMail, R.id.view_email))
+        val noMail = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        assertEquals(false, shown(noMail.get(), R.id.view_email))
+        assertEquals(name, text(noMail.get(), R.id.text_name_box))
+        assertLanguage(noMail.get(), "ប្រវត្តិរូប", true)
+
+        clickFlag(noMail.get(), R.id.image_england)
+        assertEquals(false, shown(noMail.get(), R.id.view_email))
+        assertEquals(name, text(noMail.get(), R.id.text_name_box))
+        assertLanguage(noMail.get(), "Profile", false)
     }
 
     @Test
@@ -69,12 +92,22 @@
         signIn()
         // The controller is kept so that profile.get() can be read again after each flag click.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        profile.get().findViewById<View>(R.id.image_england).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val name = text(profile.get(), R.id.text_name_box)
+        val email = text(profile.get(), R.id.text_email_box)
+        // Khmer is already ticked, so a click on its flag must change nothing.
+        clickFlag(profile.get(), R.id.image_khmer)
+        assertLanguage(profile.get(), "ប្រវត្តិរូប", true)
+
+        clickFlag(profile.get(), R.id.image_england)
         assertLanguage(profile.get(), "Profile", false)
+        assertEquals(name, text(profile.get(), R.id.text_name_box))
+        assertEquals(email, text(profile.get(), R.id.text_email_box))
+        assertEquals(true, shown(profile.get(), R.id.view_email))
+        // A profile opened after the switch starts in the chosen language, not in the default.
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertLanguage(reopened, "Profile", false)
 
-        profile.get().findViewById<View>(R.id.image_khmer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickFlag(profile.get(), R.id.image_khmer)
         assertLanguage(profile.get(), "ប្រវត្តិរូប", true)
     }
 }
